Rows built on this adapter can only report a tap on the row as a whole. When a row holds something with its own meaning, such as a delete icon or an info button, the adapter's listener cannot tell which part was touched, so each adapter has to wire that view by hand. Let an adapter declare which views inside its rows take taps of their own, and let screens receive those taps with the row's item and the view touched. Long presses on such views should still act on the row, and adapters that declare nothing must behave as they do now.

The adapter treats a row as one surface. The cleanup code shows the whole extent of its wiring: one click listener and one long-click listener, both on the holder's itemView. The registered OnItemClickListener has two methods, onItemClick and onItemLongClick, and each carries only the item. Nothing in that path says where inside the row the finger landed, so a screen that wants an icon in the row to do something different gets no help from here.

The need is real in this program. HR1DaysWizardSummaryListAdapter and TravelAccountingReferencesAdapter both call performItemClick with an item they hold themselves, which suggests they already attach listeners to something and route the result back by hand. I have not checked what those listeners sit on, but it is probably a view inside the row. Hand wiring of that kind tends to capture the item at bind time, and it must also remember recycled holders and missing views.

Take an adapter of strings holding "A", "B" and "C", with a plain, non-clickable delete icon in each row. Today a tap on the icon in the second row falls through to the itemView, and if no override takes it the registered listener gets onItemClick("B"), exactly as if the text beside the icon had been tapped. With the icon's id declared and a child listener set, the same tap produces onItemChildClick("B", icon), and onItemClick is not called at all. A tap on the text still gives onItemClick("B").

I want the declaration to be by view id and to belong to the adapter subclass, because the subclass knows its layout. So addChildClickViewIds is protected and takes any number of ids, while the setter for the listener is public, since a screen is the natural receiver. The ids go into a set, so declaring one twice does not wire it twice. The field initialisers of this class run before a subclass constructor body, so calling it from there is safe.

The obvious alternative is to put a third method on OnItemClickListener. I reject that because the interface is implemented in several places, among them RouteRefundsListFragment, DmsDocListViewerFragment and SelectableItemsActivity, and a new abstract method would break every one of them. A default method would depend on a language level I would have to confirm for the build. A separate OnItemChildClickListener costs four lines and leaves existing implementers alone.

The installation belongs in setupClickListeners, because that already runs on every bind and replaces whatever a recycled holder carries. It also runs before the binding hook. That order matters: an adapter that already sets its own listener on a view inside its hook keeps winning, even if someone later declares that view's id. I think this deserves a comment at the bind site, because swapping those two calls would look harmless and would change it.

Long presses need more care than taps. Once a view has a click listener it is clickable and consumes the touch, so the itemView beneath it no longer sees the gesture. If I only installed a click listener, a long press on the icon in the second row would stop reaching the row and would end as an ordinary tap on release. With a delete icon that would be unpleasant. So each declared view also gets a long-click listener that calls performViewHolderLongClick with the same holder, and holding the icon on "B" still goes through the row's long-click path for "B".

A declared view that nobody listens to would be a dead zone for the same reason: it swallows the tap and nothing happens. An adapter may well be shared by one screen that cares about the icon and another that does not. I therefore let performViewHolderChildClick ask the subclass hook first, then the child listener, and if the hook declines and no listener is set, it hands the tap to performViewHolderClick. In that second screen, tapping the icon on "B" ends in onItemClick("B") when no row override takes it, which is what the user gets today. When a child listener is set, it alone receives the tap and the row is not told as well, since opening a row and deleting it in one gesture is never wanted.

The item is resolved from getAdapterPosition at the moment of the tap, as the row's long click does, and not captured at bind. If "A" is removed and "B" moves up without being rebound, its icon should still report "B". When the row has already gone and no item comes back, the child path simply returns: an action aimed at one item has no meaning without it, and the new hook can then promise a non-null item to whoever overrides it.

Not every row has to contain every declared id. An adapter with several view types may have the icon in only one of them, so findViewById can return null, and both the installing loop and the cleaning loop skip that case. An adapter that declares nothing has an empty set, both loops do no work, and its rows keep the listeners they have now. Ids declared after rows are bound take effect only when those rows bind again, which I state on the method instead of forcing a refresh from it.

cleanupClickListeners has to follow. Its comment promises to remove both listeners from the itemView, and a caller who uses it to make a row inert would be surprised to find the icon still firing. It clears the declared views too, and its comment says so. The class header also needs a sentence, since it describes the path of a tap from start to end.

Tests should pin down the routing: a tap on a declared view reaches the child listener with the right item and view and leaves onItemClick uncalled; a hook returning true keeps the child listener silent; with neither in place the row listener receives the item; a long press on the view reaches onItemLongClick; a layout without the id binds without failing; and after cleanup the view reports nothing. One more case with no declared ids should confirm that row taps and long presses arrive as before.

@@ -4,21 +4,42 @@
  * the two-argument hook. A tap resolves the item at the holder's current adapter position and
  * offers it to both onItemClick overrides. The registered OnItemClickListener gets it only when
  * neither returns true and the item is not null, and long clicks follow the same path.
+ * Views inside a row whose ids a subclass declares report their own taps along with the row's item;
+ * a tap on one of them that nothing takes counts as a tap on the row.
  */
 package com.renvalor.hruilib.hrbase.adapters;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ClickableListRecyclerAdapter<T, ViewHolder extends RecyclerView.ViewHolder> extends ListRecyclerAdapter<T, ViewHolder> {
 
     private ClickableListRecyclerAdapter.OnItemClickListener<T> onItemClickListener;
+    private ClickableListRecyclerAdapter.OnItemChildClickListener<T> onItemChildClickListener;
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
 
     public void setOnItemClickListener(ClickableListRecyclerAdapter.OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemChildClickListener(ClickableListRecyclerAdapter.OnItemChildClickListener<T> onItemChildClickListener) {
+        this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    /**
+     * Declares views inside the row that take taps of their own. Rows that are already bound pick
+     * this up on their next bind; ids that a row's layout lacks are skipped.
+     */
+    protected void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds)
+            childClickViewIds.add(viewId);
     }
 
     @Override
@@ -27,6 +48,8 @@
         T item = items.size() > position ? items.get(position) : null;
 
         // Listeners are installed on every bind, replacing any left on a recycled holder.
+        // This comes before the hook, so a hook that sets its own listener on a declared child
+        // view wins.
         setupClickListeners(viewHolder);
         onBindViewHolder(viewHolder.itemView.getContext(), viewHolder, item);
     }
@@ -38,11 +61,18 @@
     protected void onBindViewHolder(final ViewHolder holder, T item) { }
 
     /**
-     * Removes both listeners from the itemView.
+     * Removes both listeners from the itemView and from the declared child views.
      */
     protected void cleanupClickListeners(ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(null);
         viewHolder.itemView.setOnLongClickListener(null);
+        for (int viewId : childClickViewIds) {
+            View childView = viewHolder.itemView.findViewById(viewId);
+            if (childView != null) {
+                childView.setOnClickListener(null);
+                childView.setOnLongClickListener(null);
+            }
+        }
     }
 
     protected void setupClickListeners(final ViewHolder holder) {
@@ -59,6 +89,30 @@
                 return performViewHolderLongClick(holder);
             }
         });
+        setupChildClickListeners(holder);
+    }
+
+    private void setupChildClickListeners(final ViewHolder holder) {
+        for (int viewId : childClickViewIds) {
+            View childView = holder.itemView.findViewById(viewId);
+            if (childView == null)
+                continue;
+
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performViewHolderChildClick(holder, v);
+                }
+            });
+            // A clickable child keeps the touch from the itemView, so long clicks are passed on to
+            // the row here.
+            childView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return performViewHolderLongClick(holder);
+                }
+            });
+        }
     }
 
     protected final void performViewHolderClick(ViewHolder viewHolder) {
@@ -78,6 +132,20 @@
     protected final void performItemClick(T item) {
         if (onItemClickListener != null)
             onItemClickListener.onItemClick(item);
+    }
+
+    protected final void performViewHolderChildClick(ViewHolder viewHolder, View childView) {
+        T item = getItemAt(viewHolder.getAdapterPosition());
+
+        // A row that has already left the list has no item to act on.
+        if (item == null || onItemChildClick(viewHolder, childView, item))
+            return;
+
+        // Without a child listener the tap counts as a tap on the row.
+        if (onItemChildClickListener != null)
+            onItemChildClickListener.onItemChildClick(item, childView);
+        else
+            performViewHolderClick(viewHolder);
     }
 
     protected final boolean performViewHolderLongClick(ViewHolder viewHolder) {
@@ -114,6 +182,15 @@
     protected boolean onItemClick(T item, int position) { return false; }
     protected boolean onItemLongClick(T item, int position) { return false; }
 
+    /**
+     * Called for a tap on a declared child view; the item is never null. Return true to consume it.
+     */
+    protected boolean onItemChildClick(ViewHolder viewHolder, View childView, T item) { return false; }
+
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(T item, View childView);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T item);
         void onItemLongClick(T item);
